The growth-tree tests leave much of the arithmetic unchecked. The XP curve is pinned only for levels 0 to 4 and once at a very large XP value. Points are checked only at level 12 with the three slots held. Nothing checks that buying a node the player already holds costs nothing.

Every level up to the cap should follow the stated curve, with level lookup landing on the right side of each boundary. Points should equal level times the per-level rate, less what is held, at several levels and at the cap. Re-buying a held node, in any case, must leave points and nodes untouched.

The first test checks the XP curve by listing the thresholds for levels 0 through 4 (0, 0, 200, 450, 750). It also checks two lookups either side of the level 3 boundary (449 gives 2, 450 gives 3) and that `Integer.MAX_VALUE / 2` XP lands on `MAX_LEVEL`. The comment above that block states the rule: each step after level 1 costs 50 more than the last. Only the first three steps are actually compared against that rule. A curve that goes wrong at level 10 or 30, such as an off-by-one in the step or a lookup that rounds the wrong way at one boundary, would pass unnoticed. The cap check uses a value far above the cap, so it does not show that the cap begins exactly at `xpForLevel(MAX_LEVEL)`.

I want the curve pinned all the way to the cap using only what the test already calls. For every n from 3 to `MAX_LEVEL`, the step from n-1 to n should equal the step from n-2 to n-1 plus 50. The loop starts at 3 because the step from level 0 to 1 is zero and the step to level 2 is 200, so the rule only applies from level 3 on. Under the current values, n = 3 compares 250 against 200 + 50 and n = 4 compares 300 against 250 + 50. Beyond that the loop checks what the listed values only imply.

A second loop checks that `level` inverts `xpForLevel` at each boundary from 2 to the cap. Exactly `xpForLevel(n)` must give n, and one XP less must give n-1. For n = 2 that means 200 gives 2 and 199 gives 1. For n = 3 it means 450 gives 3 and 449 gives 2, which is the pair the test already asserts by hand. One more assertion puts `xpForLevel(MAX_LEVEL) + 1` on `MAX_LEVEL`, so the cap holds just above its threshold as well as far above it.

Points are the other gap. The unlock test writes the XP for level 12, with the inline comment "48 points", and three slot ids marked "38 spent", then expects 10 points. That is one sample of what appears to be level times `POINTS_PER_LEVEL` minus the cost of held nodes. The first test also relies on that relation when it compares `MAX_LEVEL * POINTS_PER_LEVEL` with the total cost of payable nodes. If points were derived differently at higher levels, or did not stop at the cap, the budget check in the first test would be comparing against the wrong number. I add a test that sets progress for levels 2, 12, 22 and `MAX_LEVEL` with nothing held and expects `level * POINTS_PER_LEVEL`. Level 12 gives 48, which agrees with the existing comment.

The same test then puts the three slots back at levels 12, 22 and `MAX_LEVEL` and expects 38 fewer. I deliberately leave level 2 out of that second loop, because 2 × `POINTS_PER_LEVEL` is below 38. I do not want the test to decide whether points can go negative or clamp at zero; that is a separate question and nothing here pins it. Finally, XP far past the cap (`Integer.MAX_VALUE / 2`, the same value the first test uses) with nothing held must give exactly `MAX_LEVEL * POINTS_PER_LEVEL`. That confirms points stop growing once the level stops.

The third gap is buying a node that is already held. The unlock test covers the level check, the requirement check and the points check, and shows that upper-case ids are accepted. It never tries to buy something the player already has. Two mistakes would slip through: charging again, or storing the id a second time. Because `unlocked` is read as a `Set`, a duplicate in the stored list would not show there. It would show in `points` if points are computed from the stored list. So the new test sets level 12 with the three slots and clears the reply. It asks for "slot_2" and then "SLOT_3", the upper-case form, since the existing test shows ids are matched ignoring case. It then expects 10 points and the same three-element set.

I do not compare the reply text for this case. The messages for held nodes are not written down anywhere the tests use, and the point is the state, not the wording. `said()` is called beforehand only so that any earlier reply does not linger, following the same convention the class header describes.

All three new pieces need "XP for level n, these ids held" written into the compound. The unlock test already does that by hand in four lines: `putInt` for xp, a fresh `ListTag`, a loop adding `StringTag`s, and `put` for "unlocked". Repeating that in every new case would bury what each case is about. So I add a small static helper beside `progress()` that takes a level and a varargs list of ids and writes both keys, replacing whatever was there. It keeps the stored layout exactly as the `progress()` Javadoc describes: xp as an int, unlocked as a list of string tags. It reaches the compound through `progress()` twice, just as the existing code does.

The unlock test switches to the helper with the same arguments: level 12 and "slot_2", "slot_3", "slot_4". The comment keeps both numbers, 48 points and 38 spent, so the line above it about the 10 remaining points still reads correctly. No assertion in that test changes.

One edge worth noting is that `progress()` calls `getCompound` twice. With vanilla NBT that hands back a detached empty compound when the key is missing. The existing test relies on the compound already being there once the gamerule and grant commands have run. Both new tests therefore start with the same two commands, "/gamerule sageProgression true" and "/greatsage grant tensura:great_sage". That way the helper writes into the player's real data rather than a throwaway tag. It also means points are read with progression on. The unlock test shows the off case reports a fixed budget of 150, which would make the per-level checks meaningless.

The class header says each test writes the progress compound directly. I extend that sentence to say this usually goes through the helper, and to mention that the tests also cover points across levels and re-buying. The description then still matches what the file does. No imports are needed: `List`, `Set`, `ListTag` and `StringTag` are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Tests SageProgress, the Great Sage's growth tree: the XP curve and level cap, XP credit from new
- * species, skills and finished analyses, and buying nodes with level points. Each test sets up the
- * shared host player with play commands and by writing the progress compound directly. It then
- * reads the results back through SageProgress. Where a said() result is ignored, the call is there
+ * species, skills and finished analyses, points across levels, and buying nodes with level points,
+ * including nodes already held. Each test sets up the shared host player with play commands and by
+ * writing the progress compound directly, mostly through setProgress. It then reads the results
+ * back through SageProgress. Where a said() result is ignored, the call is there
  * so the next said() compares only the reply that follows.
  */
 package dev.lorvoza.greatsage.server;
@@ -40,6 +41,17 @@
         return player().getPersistentData().getCompound("PlayerPersisted").getCompound("greatsage_progress");
     }
 
+    /**
+     * Writes the progress compound directly: XP for exactly the given level and the given node ids
+     * as the unlocked list, replacing whatever was there before.
+     */
+    static void setProgress(int level, String... ids) {
+        progress().putInt("xp", SageProgress.xpForLevel(level));
+        ListTag held = new ListTag();
+        for (String id : ids) held.add(StringTag.valueOf(id));
+        progress().put("unlocked", held);
+    }
+
     @Test
     void levelsFollowTheCurveUpToACapThatPaysForEveryNode() {
         // Levels 0 and 1 need no XP, and each later step costs 50 more than the last: 200, 250,
@@ -49,6 +61,20 @@
         assertEquals(2, SageProgress.level(449));
         assertEquals(3, SageProgress.level(450));
         assertEquals(SageProgress.MAX_LEVEL, SageProgress.level(Integer.MAX_VALUE / 2));
+        // The 50-per-step rule holds all the way to the cap, not just for the first few levels.
+        for (int n = 3; n <= SageProgress.MAX_LEVEL; n++) {
+            int step = SageProgress.xpForLevel(n) - SageProgress.xpForLevel(n - 1);
+            int previous = SageProgress.xpForLevel(n - 1) - SageProgress.xpForLevel(n - 2);
+            assertEquals(previous + 50, step, "step to level " + n);
+        }
+        // level() inverts xpForLevel at every boundary: the threshold itself reaches the level,
+        // one XP short of it does not.
+        for (int n = 2; n <= SageProgress.MAX_LEVEL; n++) {
+            assertEquals(n, SageProgress.level(SageProgress.xpForLevel(n)), "level at " + n);
+            assertEquals(n - 1, SageProgress.level(SageProgress.xpForLevel(n) - 1), "just short of " + n);
+        }
+        assertEquals(SageProgress.MAX_LEVEL,
+                SageProgress.level(SageProgress.xpForLevel(SageProgress.MAX_LEVEL) + 1));
         // The cap must reach every payable node, and the points it gives must cover the cost of
         // all payable nodes together.
         int cost = 0;
@@ -85,10 +111,7 @@
     void unlockChecksLevelThenRequirementsThenPoints() {
         play("/gamerule sageProgression true", "/greatsage grant tensura:great_sage");
         // The 48 points minus the 38 spent on the three slots leave the 10 checked below.
-        progress().putInt("xp", SageProgress.xpForLevel(12)); // 48 points
-        ListTag held = new ListTag();
-        for (String id : List.of("slot_2", "slot_3", "slot_4")) held.add(StringTag.valueOf(id)); // 38 spent
-        progress().put("unlocked", held);
+        setProgress(12, "slot_2", "slot_3", "slot_4"); // 48 points, 38 spent
         assertEquals(10, SageProgress.points(player()));
         AnalysisManagerTest.said();
 
@@ -117,4 +140,35 @@
         assertEquals("The growth tree is disabled in this world.", AnalysisManagerTest.said());
         assertFalse(SageProgress.unlocked(player()).contains("stomach_1"));
     }
+
+    @Test
+    void pointsAreTheLevelTimesTheRateLessWhatIsHeld() {
+        play("/gamerule sageProgression true", "/greatsage grant tensura:great_sage");
+        for (int level : List.of(2, 12, 22, SageProgress.MAX_LEVEL)) {
+            setProgress(level);
+            assertEquals(level * SageProgress.POINTS_PER_LEVEL, SageProgress.points(player()), "level " + level);
+        }
+        // The three slots cost 38 together at any level that can pay for them.
+        for (int level : List.of(12, 22, SageProgress.MAX_LEVEL)) {
+            setProgress(level, "slot_2", "slot_3", "slot_4");
+            assertEquals(level * SageProgress.POINTS_PER_LEVEL - 38, SageProgress.points(player()),
+                    "slots at level " + level);
+        }
+        // XP past the cap earns no further points.
+        progress().putInt("xp", Integer.MAX_VALUE / 2);
+        progress().put("unlocked", new ListTag());
+        assertEquals(SageProgress.MAX_LEVEL * SageProgress.POINTS_PER_LEVEL, SageProgress.points(player()));
+    }
+
+    @Test
+    void unlockingANodeAlreadyHeldSpendsNothing() {
+        play("/gamerule sageProgression true", "/greatsage grant tensura:great_sage");
+        setProgress(12, "slot_2", "slot_3", "slot_4"); // 10 points left
+        AnalysisManagerTest.said();
+        // Buying a held node again, in either case, neither charges nor stores it twice.
+        SageProgress.unlock(player(), "slot_2");
+        SageProgress.unlock(player(), "SLOT_3");
+        assertEquals(10, SageProgress.points(player()));
+        assertEquals(Set.of("slot_2", "slot_3", "slot_4"), SageProgress.unlocked(player()));
+    }
 }
